Familia Imperial Ray drops exactly one ray at the target at every spell level, so levelling it only raises damage and whatever the radius gains. Higher levels should feel different. From level 2, each level should by default add one weaker ray, dealing half damage, spaced around the main one so that the areas do not overlap, up to six. The main ray keeps its position and damage, and level 1 plays as it does today. The spell's damage info should show the extra rays. Server owners need to tune their number and strength through the spell config, or switch them off.

Today castFromFamiliar works out one damage value, builds one FamiliaImperialRayEntity at targetPos with getRadius(spellLevel, owner), and adds it to the level. The spell level feeds into the damage and the radius and nothing else, so a level 3 cast has the same shape as a level 1 cast. The config offers a base and a per-level damage, which means an owner can make the spell stronger but cannot give its higher levels a character of their own.

I want the extra rays to be additional entities of the same kind, not a bigger radius or a larger damage figure on the single ray. The entity constructor already takes a position, a radius and a damage, so several rays with different positions and damages need nothing new from it. Ray creation moves into a small helper that both the main ray and the side rays go through. The main ray is still spawned first, at targetPos, with the unchanged damage value.

Placement decides whether this is a wider attack or just hidden extra damage. If the rays sat close together, one enemy in the middle would take every hit. I put the side rays on a ring at twice the radius, so each circle touches the main one without overlapping it. On such a ring neighbours stay clear of each other up to six rays, where they just touch, and that is why the count is capped at six. A seventh would start to overlap its neighbours. This assumes the entity treats its radius as a horizontal circle, which it probably does but should be confirmed.

The ring also needs a starting direction. A fixed compass direction would make the single extra ray at level 2 land in front of, behind or beside the target depending on where the player happens to stand. Starting from the owner's yaw fixes that: with the cosine on X and the sine on Z, the first offset points sideways relative to the view. With two side rays they fall on either side of the target, which reads as a deliberate line across the owner's sight.

As an example, take level 3 with the default config, a yaw of 0 and a radius that comes out at 8. Now there is one ray at the target. Afterwards that same ray is there, plus two more at 16 blocks along positive and negative X, each with half the main ray's damage. At level 1 the count is zero times the per-level setting, so the loop does not run and the cast spawns just the one ray.

The count comes from the levels above the first multiplied by a config value, cut down to a whole number. A fractional setting is therefore useful: 0.5 gives one side ray at level 3 and none at level 2. Setting it to 0 turns the feature off entirely, and a negative value is clamped to zero so that it cannot produce anything odd. Both new values are read on each use, the same way as the two existing damage values, so changes to them behave like changes to those.

The tooltip has to follow, or the spell would do something its description hides. It currently formats one scaled number into the ui.esoteric_spell.damage text. I keep that text and extend its argument, which avoids needing a new translation entry in every language. If the level 3 values come out at 9 before any bonuses, the argument goes from just the 9 to the 9 followed by 2 × 4.5. The half value goes through scaleSpellDamage separately, so both figures get the same treatment. With no side rays the argument is the same string as before.

Side rays keep the target's height. On a slope some of them may start inside the ground or above it, and how well that works depends on how the entity treats vertical distance, which still has to be checked in play. I prefer this to searching for ground here, because the main ray simply trusts the position it is given too. The registry creates the spell through its no-argument constructor, and that stays as it is.

Tests should pin the count first: zero at level 1, one at level 2, six at level 7 and still six at level 10, and zero whenever the setting is 0 or negative. For the cast, the things worth asserting are that the first ray sits at the target with full damage, that every other ray is two radii away horizontally with half of it, and that no two centres are closer than two radii, allowing for rounding. The tooltip deserves one check at level 1 and one above it.

@@ -1,7 +1,8 @@
 /*
- * Defines a familiar spell whose cast places one FamiliaImperialRayEntity at the target. Targeting
+ * Defines a familiar spell whose cast places one FamiliaImperialRayEntity at the target and, at
+ * higher levels, weaker ones in a ring around it that do not overlap the main ray. Targeting
  * and the decision of which familiar casts are inherited from AbstractTargetedFamiliaSpell, which
- * calls castFromFamiliar with the chosen position. Base and per-level damage are read from config
+ * calls castFromFamiliar with the chosen position. Damage and side ray values are read from config
  * on every use, so changed values take effect without recreating the spell.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
@@ -31,6 +32,10 @@
 
     private static final float BASE_DAMAGE = 7.0F;
     private static final float DAMAGE_PER_LEVEL = 1.0F;
+    private static final float SIDE_RAYS_PER_LEVEL = 1.0F;
+    private static final float SIDE_DAMAGE_MULTIPLIER = 0.5F;
+    // A ring at twice the ray radius holds at most six circles of that radius without overlap.
+    private static final int MAX_SIDE_RAYS = 6;
 
     public FamiliaImperialRaySpell() {
         // The numeric arguments are handed unchanged to AbstractTargetedFamiliaSpell, which
@@ -38,16 +43,33 @@
         super(SPELL_KEY, COLOR, SpellRarity.EPIC, 4, 30, 80, 100, 15, 80, 6.0F, 1.0F);
         registerData(SPELL_KEY, "baseDamage", (double) BASE_DAMAGE, "[使魔·帝王之光] 1 级光束的基础伤害。");
         registerData(SPELL_KEY, "damagePerLevel", (double) DAMAGE_PER_LEVEL, "[使魔·帝王之光] 2 级起每提升 1 级增加的基础伤害。");
+        registerData(SPELL_KEY, "sideRaysPerLevel", (double) SIDE_RAYS_PER_LEVEL, "[使魔·帝王之光] 2 级起每提升 1 级增加的侧光束数量，向下取整，最多 6 道，0 为关闭。");
+        registerData(SPELL_KEY, "sideDamageMultiplier", (double) SIDE_DAMAGE_MULTIPLIER, "[使魔·帝王之光] 侧光束相对主光束的伤害倍率。");
     }
 
     @Override
     protected void castFromFamiliar(Level level, LivingEntity owner, AbstractFamiliarEntity familiar, Vec3 targetPos, int spellLevel) {
         float damage = BSSpellUtils.getFullyScaledBarrierValue(getSchoolType(), spellLevel, owner, getBaseDamage(), getDamagePerLevel())
                 * getSummonDamageMultiplier(owner);
+        spawnImperialRay(level, owner, targetPos, spellLevel, damage);
+
+        int sideRays = getSideRayCount(spellLevel);
+        float sideDamage = damage * getSideDamageMultiplier();
+        double distance = getRadius(spellLevel, owner) * 2.0D;
+        // Starting at the owner's yaw puts the first side ray beside the target as the owner sees it.
+        double startAngle = Math.toRadians(owner.m_146908_());
+        for (int i = 0; i < sideRays; i++) {
+            double angle = startAngle + Math.PI * 2.0D * i / sideRays;
+            Vec3 sidePos = targetPos.m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+            spawnImperialRay(level, owner, sidePos, spellLevel, sideDamage);
+        }
+    }
+
+    private void spawnImperialRay(Level level, LivingEntity owner, Vec3 pos, int spellLevel, float damage) {
         FamiliaImperialRayEntity ray = new FamiliaImperialRayEntity(
                 level,
                 owner,
-                targetPos,
+                pos,
                 getRadius(spellLevel, owner),
                 damage
         );
@@ -57,9 +79,14 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         List<MutableComponent> info = new ArrayList<>(super.getUniqueInfo(spellLevel, caster));
-        info.add(Component.m_237110_("ui.esoteric_spell.damage",
-                Utils.stringTruncation(BSSpellUtils.scaleSpellDamage(this,
-                        BSSpellUtils.getFullyScaledBarrierValue(getSchoolType(), spellLevel, caster, getBaseDamage(), getDamagePerLevel())), 1)));
+        float damage = BSSpellUtils.getFullyScaledBarrierValue(getSchoolType(), spellLevel, caster, getBaseDamage(), getDamagePerLevel());
+        String damageText = Utils.stringTruncation(BSSpellUtils.scaleSpellDamage(this, damage), 1);
+        int sideRays = getSideRayCount(spellLevel);
+        if (sideRays > 0) {
+            damageText += " + " + sideRays + " × "
+                    + Utils.stringTruncation(BSSpellUtils.scaleSpellDamage(this, damage * getSideDamageMultiplier()), 1);
+        }
+        info.add(Component.m_237110_("ui.esoteric_spell.damage", damageText));
         return info;
     }
 
@@ -73,4 +100,16 @@
     private static float getDamagePerLevel() {
         return BSSpellData.getFloat(SPELL_KEY, "damagePerLevel", DAMAGE_PER_LEVEL);
     }
+
+    private static float getSideDamageMultiplier() {
+        return BSSpellData.getFloat(SPELL_KEY, "sideDamageMultiplier", SIDE_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Whole side rays earned by the levels above the first, between 0 and MAX_SIDE_RAYS.
+     */
+    private static int getSideRayCount(int spellLevel) {
+        int count = (int) ((spellLevel - 1) * BSSpellData.getFloat(SPELL_KEY, "sideRaysPerLevel", SIDE_RAYS_PER_LEVEL));
+        return Math.max(0, Math.min(count, MAX_SIDE_RAYS));
+    }
 }
